The service duration and price screen always opens empty. Editing an existing service means retyping the price and choosing the duration again. It should show any price and duration the caller already has, so confirming without changes returns the same values.

Today `initView` is empty. The price field starts blank and `time` stays null, and the deadline label holds only whatever the layout gives it. `MyServiceAct` opens the screen with `openActivityForResult(1, MyServicePriceAct.class)` and passes no extras, so that path has nothing to prefill. The screen's title, though, is "编辑服务期限" (edit service duration), and its result carries "money" and "time" extras. A caller that already holds a chosen service will naturally want to pass those same two values back in and have them shown.

The simplest fit is to read the incoming extras under the same keys the result already uses, "money" and "time". A caller can then hand back exactly what it received, and no new names need to exist. I do this in `initView`, which is already called after `binding.setAct(this)` and is otherwise unused. A non-empty "money" goes into `etPrice`. A non-empty "time" is stored in `time`, and `tvDeadline` shows the matching label. I build that label by the same rule `addData` uses: id "13" is "1次" and any other id n is "n个月". I considered building the option list early and looking the id up in it. That would create the dialog before the user asks for it, and it changes nothing about how the label reads, so the inline rule is enough.

The confirm logic is unchanged. With a prefilled price and time, pressing confirm returns both at once. Clearing the price still triggers "请输入价格". Choosing another duration in the dialog still overwrites `time` and the label through `onClick(DataPositionBean.DataBean)`. When no extras are passed, as from `MyServiceAct` today, both `getStringExtra` calls return null. The `TextUtils.isEmpty` checks then skip everything, and the behaviour is exactly as before. An id outside "1" to "13" would show an odd label. Callers are expected to pass back only what this screen returned, so I don't guard further. The comment on `time` says it stays null until a choice is made, which is no longer always true, so it needs updating.

Examples: with extras money "200" and time "3", the field shows "200", the label shows "3个月", and confirming at once returns money "200" and time "3". Previously this gave the error "请输入价格". With time "13", the label shows "1次". With no extras, the screen opens empty as it does now. A test should pin down these three cases.

@@ -29,7 +29,8 @@
     private PositionDialog posDialog;
     private String price;
     /**
-     * Id of the selected duration option, not its label. It stays null until a choice is made.
+     * Id of the selected duration option, not its label. It is taken from the "time" extra when the
+     * caller passes one, and otherwise stays null until a choice is made.
      */
     private String time;
 
@@ -41,7 +42,17 @@
     }
 
     private void initView() {
-
+        // Prefill from the same extras this screen returns, so an existing service can be edited.
+        Intent intent = getIntent();
+        String oldPrice = intent.getStringExtra("money");
+        if (!TextUtils.isEmpty(oldPrice)) {
+            binding.etPrice.setText(oldPrice);
+        }
+        String oldTime = intent.getStringExtra("time");
+        if (!TextUtils.isEmpty(oldTime)) {
+            time = oldTime;
+            binding.tvDeadline.setText("13".equals(oldTime) ? "1次" : oldTime + "个月");
+        }
     }
 
     @Override
